When the server is slow to read, sendMessage can report success although the socket took only part of the message, or none of it. The rest is lost and the next message runs into the cut one. An accepted message should arrive whole and in order, without making the caller wait. If too much is already waiting, sendMessage should return false rather than accept more. Unsent data must be dropped when its connection ends and never reach the next one, and an ending connection must not tear down one opened after it.

Both forms of sendMessage hand their bytes to mSocketChannel.write once and then return true. The channel is switched to non-blocking in connect, and on such a channel write takes only what fits in the socket's send buffer at that moment. It may take everything, a part, or nothing, and none of these is an error. The RemoteMessage form ignores the returned count altogether, and the String form only logs it.

Suppose a RemoteMessage comes to 100000 bytes with its closing "\n", and the socket has room for 60000. Today 60000 bytes go out, the buffer still holds 40000, and the method returns true while that buffer is thrown away. The "\n" sits at the very end, so it is lost too. A 50-byte message sent a moment later, once there is room, goes onto the wire directly behind the cut one, with nothing between them. The server probably splits on the newline, so it would get one broken line instead of two good ones.

The obvious small repair is to loop on write until the buffer is empty. I don't want that here. If the server stops reading, the loop spins for as long as the stall lasts, on whatever thread called sendMessage, and that could be the reader thread sending a reply. Switching the channel back to blocking isn't possible either while it is registered with the selector.

The selector already offers the right tool. A thread sits in select for this channel, and the same key can report when the socket has room again. So sendMessage tries the write at once, as it does now, and anything left over goes into a queue that the reader thread empties when the key becomes writable. Trying at once keeps the ordinary case as it is: a short message on a healthy connection goes out on the calling thread, and a write that throws still gives false through the existing catch.

Order matters as much as completeness. If a remainder is waiting, a new message must not go straight to the socket even if room has just appeared. sendBytes therefore writes directly only when mSendQueue is empty, and otherwise appends. The check, the write and the append all happen under the lock on that list, and the reader thread flushes under the same lock, so two senders cannot mix their bytes.

In the example, the first call now writes 60000 bytes and queues a buffer with 40000 remaining. The 50-byte message finds the queue non-empty, and since 40000 plus 50 is below the limit of 65536, it is appended and mQueuedBytes becomes 40050. Both calls return true. As the server reads, the reader thread sends the 40000 bytes, newline included, and then the 50.

A queue without a limit would turn a stalled server into growing memory use, hence the 64 * 1024 ceiling. It applies only when something is already waiting. A single large message sent with nothing ahead of it is always accepted, because refusing it by size would break a call that can work today. If such a message leaves 180000 bytes behind, the next 50-byte message gives 180050, which is over the limit, so sendMessage returns false and none of it is sent. A caller can notice that difference: today the same call reports true even if the socket takes nothing.

Write interest has to be switched on only while there is something to send. A socket with free buffer space is writable nearly all the time, so leaving OP_WRITE set would make select return at once, over and over. I have the reader thread work out the interest set just before every select. Other threads only append and call wakeup, and never touch the key. If an append lands between that calculation and the select, wakeup makes the select return immediately, n is 0, and the next pass sees the queue. With this in place, resetting the key to OP_READ after each read serves no purpose and can go.

Within one pass, I handle reading before writing. If the server sent a last message and then went away, a flush could throw and end the loop, and the received message would be lost if the write came first. The null-read branch closes the channel, which cancels the key, so the writable check has to ask isValid first. A flush that throws falls into the loop's existing catch, and the finally block then reports the lost connection as it does now.

The queue also makes it matter which connection a reader thread serves. The thread currently looks at the mSocketChannel and mSelector fields, and its finally block closes whatever they hold. If the application disconnects and connects again before the old thread has finished, those fields already belong to the new connection, and the old thread closes it. Setting interest on the old key would add another trap: if onDisconnected reconnects from the null-read branch, the old thread would carry on because the field is non-null again, and fail on its cancelled key.

So each thread keeps its own channel, selector and key as final locals in connect. The loop runs only while mSocketChannel is still that channel, and the null-read branch and the finally block clear the shared state only under the same condition. The thread always closes its own selector, which is harmless if disconnect has already done so. Clearing mCurrentServer moves inside the condition for the same reason, still after the onDisconnected call, so that callback sees the same state as before.

Bytes for one connection must never go out on the next. connect empties the queue before it opens the channel, and sendBytes refuses to queue while the channel is null, so every connection starts with nothing waiting. disconnect, the null-read branch and the finally block empty it too, which mainly releases memory early. disconnect does not wait for the queue to drain: it is synchronized, and a stalled server could otherwise hold up the caller indefinitely. Bytes the socket has not taken at that point are lost, as they are today.

The String form logs a length after sending. That number is currently what write returned, and it will now be the size of the message in bytes, logged only if the message is accepted. For a complete write the two are equal. Nothing changes in what goes over the wire: the RemoteMessage form still adds its "\n", and the String form still sends its text untouched.

A test needs a local server socket that accepts and then doesn't read. It should send one message far larger than the socket buffers, then a short one, and check that the short one is refused while the remainder is above the limit. Once the server reads, the large message must arrive byte for byte with its newline, and a later message must follow it intact. A second test should leave bytes queued, disconnect, connect to another server at once, and check that this one receives the hello first and that the connection stays open. Reconnecting from within onDisconnected after the server closes deserves a case too.

@@ -17,6 +17,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,6 +35,17 @@
 	 */
 	private SocketChannel mSocketChannel = null;
 	private Selector mSelector = null;
+	/**
+	 * Limit for what may wait behind an unfinished send. A message sent while nothing is waiting is
+	 * accepted whatever its size.
+	 */
+	private static final int MAX_QUEUED_BYTES = 64 * 1024;
+	/**
+	 * Bytes accepted by sendMessage that the socket has not taken yet, oldest first. Every write to
+	 * the channel holds the lock on this list, so messages cannot be mixed.
+	 */
+	private final LinkedList<ByteBuffer> mSendQueue = new LinkedList<ByteBuffer>();
+	private int mQueuedBytes = 0;
 	/**
 	 * Opened by the listener thread rather than by start. Setting it to null in stop is one of the
 	 * two conditions that end that thread's loop.
@@ -104,7 +116,9 @@
 	
 	/**
 	 * Appends "\n" after the message text. Returns false when there is no connection, when msg is
-	 * null, or when the write throws. The reader thread also uses this method to send replies.
+	 * null, when the write throws, or when too much is already waiting to be sent. True means that
+	 * the whole message was sent or queued in order; the String form below behaves the same way.
+	 * The reader thread also uses this method to send replies.
 	 */
 	public boolean sendMessage(RemoteMessage msg) {
 		if(mSocketChannel == null || msg == null) return false;
@@ -112,33 +126,93 @@
 		try {	
 			Utility.LogD(LOGTAG, "send: " + msg.toString());
 			String str = msg.toString() + "\n";
-			ByteBuffer buffer = ByteBuffer.wrap(str.getBytes());
-			
-			mSocketChannel.write(buffer);
-			
+			
+			return sendBytes(str.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the text exactly as given, with no "\n" appended.
+	 */
+	public boolean sendMessage(String msg) {
+		if(mSocketChannel == null || msg == null) return false;
+		
+		try {
+			Utility.LogD(LOGTAG, "send: " + msg);
+			
+			byte[] bytes = msg.getBytes();
+			if(!sendBytes(bytes)) return false;
+			Utility.LogD("LOGTAG", "length = "+bytes.length);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
-
-	/**
-	 * Sends the text exactly as given, with no "\n" appended.
-	 */
-	public boolean sendMessage(String msg) {
-		if(mSocketChannel == null || msg == null) return false;
-		
-		try {
-			Utility.LogD(LOGTAG, "send: " + msg);
-			
-			ByteBuffer buffer = ByteBuffer.wrap(msg.getBytes());
-			int len = mSocketChannel.write(buffer);
-			Utility.LogD("LOGTAG", "length = "+len);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+	
+	/**
+	 * Writes what the socket takes at once and queues the rest for the reader thread. While
+	 * something is queued, new bytes go behind it and are not written directly.
+	 */
+	private boolean sendBytes(byte[] bytes) throws IOException {
+		synchronized (mSendQueue) {
+			SocketChannel channel = mSocketChannel;
+			if(channel == null) return false;
+			
+			ByteBuffer buffer = ByteBuffer.wrap(bytes);
+			if(mSendQueue.isEmpty()) {
+				channel.write(buffer);
+				if(!buffer.hasRemaining()) return true;
+			}
+			else if(mQueuedBytes + bytes.length > MAX_QUEUED_BYTES) {
+				Utility.LogD(LOGTAG, "send queue full, refused " + bytes.length + " bytes");
+				return false;
+			}
+			
+			mSendQueue.addLast(buffer);
+			mQueuedBytes += buffer.remaining();
+		}
+		
+		// The reader thread sets write interest itself, before its next select.
+		Selector selector = mSelector;
+		if(selector != null)
+			selector.wakeup();
+		return true;
+	}
+	
+	/**
+	 * Called by the reader thread when the channel is writable. Stops as soon as the socket takes
+	 * no more; the unfinished buffer stays first in the queue.
+	 */
+	private void flushSendQueue(SocketChannel channel) throws IOException {
+		synchronized (mSendQueue) {
+			while(!mSendQueue.isEmpty()) {
+				ByteBuffer buffer = mSendQueue.getFirst();
+				mQueuedBytes -= channel.write(buffer);
+				if(buffer.hasRemaining()) return;
+				mSendQueue.removeFirst();
+			}
+		}
+	}
+	
+	private void clearSendQueue() {
+		synchronized (mSendQueue) {
+			mSendQueue.clear();
+			mQueuedBytes = 0;
+		}
+	}
+	
+	/**
+	 * A socket is writable most of the time, so OP_WRITE is asked for only while bytes are queued.
+	 * Otherwise select would return at once, over and over.
+	 */
+	private int getInterestOps() {
+		synchronized (mSendQueue) {
+			if(mSendQueue.isEmpty()) return SelectionKey.OP_READ;
+			return SelectionKey.OP_READ | SelectionKey.OP_WRITE;
 		}
 	}
 	
@@ -156,11 +230,18 @@
 		
 		boolean result = false;
 		try {			
-			mSocketChannel = SocketChannel.open(new InetSocketAddress(server.host, server.port));
-			mSocketChannel.configureBlocking(false);
-			
-			mSelector = Selector.open();
-			mSocketChannel.register(mSelector, SelectionKey.OP_READ, ByteBuffer.allocate(1024));
+			// Nothing can be queued while there is no channel, so every connection starts empty.
+			clearSendQueue();
+			
+			// The reader thread works on these locals, because the fields may already belong to a
+			// newer connection by the time it ends.
+			final SocketChannel socketChannel = SocketChannel.open(new InetSocketAddress(server.host, server.port));
+			mSocketChannel = socketChannel;
+			socketChannel.configureBlocking(false);
+			
+			final Selector selector = Selector.open();
+			mSelector = selector;
+			final SelectionKey selectionKey = socketChannel.register(selector, SelectionKey.OP_READ, ByteBuffer.allocate(1024));
 			
 			mCurrentServer = server;
 			// hello
@@ -169,15 +250,17 @@
 			content.put("model", android.os.Build.MODEL);
 			sendMessage(new RemoteMessage("", server.sessionId, content));
 			
-			// Runs until stop clears mIsRunning or the channel is set to null. select() blocks
-			// until data arrives or the selector is closed.
+			// Runs until stop clears mIsRunning or this channel is no longer the current one.
+			// select() blocks until data arrives, queued bytes can be sent, sendBytes wakes it
+			// up, or the selector is closed.
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						while(mIsRunning && mSocketChannel != null) {
-							int n = mSelector.select();
+						while(mIsRunning && mSocketChannel == socketChannel) {
+							selectionKey.interestOps(getInterestOps());
+							int n = selector.select();
 				            if (n > 0) {
-				            	Set<SelectionKey> readyKeys = mSelector.selectedKeys();
+				            	Set<SelectionKey> readyKeys = selector.selectedKeys();
 				                Iterator<SelectionKey> it = readyKeys.iterator();
 				                while (it.hasNext()) {
 				                    SelectionKey key = it.next();
@@ -201,17 +284,22 @@
 					                    			}
 					                    		}
 					                    	}
-					                    	key.interestOps(SelectionKey.OP_READ);
 					                    }
-					                    else {
-					                    	mSocketChannel.close();
+					                    else if(mSocketChannel == socketChannel) {
+					                    	socketChannel.close();
 					                    	mSocketChannel = null;
+					                    	clearSendQueue();
 					                    	mCurrentServer = null;
 					                    	// disconnected
 					                    	if(mListener != null)
 					                    		mListener.onDisconnected();
 					                    }			                    	
 				                    }
+				                    // Done after the read, so that data already received is
+				                    // handled even if this write fails. The key is no longer
+				                    // valid if the channel was closed above.
+				                    if (key.isValid() && key.isWritable())
+				                    	flushSendQueue(socketChannel);
 				                    // The selector never removes keys from the selected set by
 				                    // itself, so without this the same key would be handled again
 				                    // after the next select.
@@ -222,28 +310,29 @@
 					} catch (Exception e) {
 						
 					} finally {
-						// After the null-read path, mSocketChannel is already null, so
-						// onDisconnected is not called a second time here.
-						if (mSelector != null) {
+						// Only this thread's own connection is closed here. After the null-read
+						// path, mSocketChannel no longer holds this channel, so onDisconnected
+						// is not called a second time.
+						try {
+							selector.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						if(mSelector == selector)
+							mSelector = null;
+						if(mSocketChannel == socketChannel) {
 							try {
-								mSelector.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							mSelector = null;
-						}
-						if(mSocketChannel != null) {
-							try {
-								mSocketChannel.close();
+								socketChannel.close();
 							} catch (Exception e) {
 
 							}
 							mSocketChannel = null;
+							clearSendQueue();
 							
                 			if(mListener != null)
                 				mListener.onDisconnected();
-						}
-						mCurrentServer = null;
+							mCurrentServer = null;
+						}
 					}
 				}
 			}, "SocketChannelThread").start();
@@ -295,6 +384,9 @@
 			}
 			mSocketChannel = null;
 		}
+		
+		// Bytes the socket has not taken by now are dropped; waiting for them could block here.
+		clearSendQueue();
 		
 		mCurrentServer = null;
 	}
